The reply for the dialog list comes in pages, but the page data only hands out raw numbers. Any screen that wants to load more has to keep its own copy of the last page, work out whether another one exists, and join the entries by hand, with nothing to stop a page that arrives twice from being added twice. Let the page data say whether a further page exists and which number to request, and let it take in the page that follows, refusing any other. Existing accessors and the JSON and serialized forms must stay as they are.

GetMyDialogListResultData is a plain holder today. It carries the list together with PAGESIZE, PAGENUM and MAXPAGE, and its methods for the list and for maxPage only read or store a field. The facts needed to walk through the pages are all there, yet the type never relates them to each other. Whoever shows the list has to compare the current page with the last one, add one for the next request and join the lists without help.

I know that CollectFragment does part of this already: its onResponse copies getMaxPage() into a field of its own and keeps the list from getList(). It probably also counts pages itself, which I would check before moving it over. I leave it alone here. What matters is that both getters keep returning exactly what they return now, so the new behaviour has to be purely additional.

I want three small operations on the nested data type: hasNextPage(), nextPageNum() and appendPage(). They belong there and not on the outer bean, because the list and the three numbers live inside DATA, while ISFAV sits beside it and has no part in paging. The names are deliberate too. The fields are mapped through JsonProperty, and Jackson by default also treats public methods starting with get or is as properties. A getNextPageNum() would therefore show up as an extra key whenever the object is written as JSON. The names I choose follow neither pattern, nor the setter pattern.

The missing-key case needs care, since the paging values are primitive ints and an absent key reads as 0. A bare pageNum < maxPage would turn an absent PAGENUM with a MAXPAGE of 3 into "there is more, ask for page 1", which could fetch the same entries again. So hasNextPage() also requires pageNum > 0. An absent MAXPAGE already gives false, because no positive page is below 0. This assumes that the server numbers pages from 1, which is probably so but still has to be confirmed against the service. When there is no further page, nextPageNum() gives 0, the same value that already stands for an absent number.

Take a reply with PAGENUM 1, MAXPAGE 3 and ten entries. Under the present lines a caller gets 3 from getMaxPage() and ten entries from getList(), and must do the rest. Under the new ones hasNextPage() is true and nextPageNum() is 2. Appending a page with PAGENUM 2, MAXPAGE 3 and ten entries returns true, leaves twenty entries in the list and makes nextPageNum() 3. If that same page 2 arrives again, its number is not 3, so appendPage() returns false and the list stays at twenty.

I prefer a boolean result to an exception for a page that does not fit, because a repeated or late answer is an ordinary event on a mobile connection. On success I take over pageNum and maxPage from the newer page, since the total may have moved between requests. pageSize stays as it was: it describes one page and not the joined list, and nothing in the paging decision reads it.

The entries go into the existing ArrayList instead of a new one, so a caller that already holds the result of getList() sees them. The exception is a first page without LIST, where list is null and a fresh one is created; the caller then has to call getList() again. A following page without LIST adds nothing but still moves the page number on. Both classes declare an explicit serialVersionUID and no field is added, so the serialized form stays compatible.

A test should pin down the last page (3 of 3 gives false and 0), an absent PAGENUM, the accepted and the repeated page 2 above, a skipped page, and a null list on either side. It should also write the data type as JSON and check that no key beyond the present ones appears. The header comment and the note on the paging values should mention the new behaviour, because the meaning of 0 now matters to more than the reader.

@@ -3,6 +3,7 @@
  * plus PAGESIZE, PAGENUM and MAXPAGE, while ISFAV sits beside DATA at the top level rather than
  * inside it. The bean and its nested data type both implement Serializable, so a whole page can be
  * written with Java serialization, provided each list element is serializable too.
+ * The data type can also tell which page comes next and take that page's entries into its own list.
  */
 package com.obvetor.kingmed_doc.common.bean;
 
@@ -54,7 +55,8 @@
             private ArrayList<MyDialogListBean> list;
             /**
              * The paging values are primitive ints, so any of these keys missing from DATA reads
-             * back as 0 rather than null.
+             * back as 0 rather than null. Pages are counted from 1, so a 0 in PAGENUM or MAXPAGE
+             * means that no further page is known.
              */
             @JsonProperty("PAGESIZE")
             private int pageSize;
@@ -69,6 +71,27 @@
         
             public void setList(ArrayList<MyDialogListBean> list) {
                 this.list = list;
+            }
+            
+            /**
+             * Adds the entries of the page that directly follows this one to the end of the list
+             * and takes over its page number and last page; the page size is kept.
+             *
+             * @return false, with nothing changed, if the given page is not the next one
+             */
+            public boolean appendPage(GetMyDialogListResultData next) {
+                if (!hasNextPage() || next.pageNum != nextPageNum()) {
+                    return false;
+                }
+                if (next.list != null) {
+                    if (list == null) {
+                        list = new ArrayList<MyDialogListBean>();
+                    }
+                    list.addAll(next.list);
+                }
+                pageNum = next.pageNum;
+                maxPage = next.maxPage;
+                return true;
             }
             
             public int getPageSize() {
@@ -94,6 +117,20 @@
             public void setMaxPage(int maxPage) {
                 this.maxPage = maxPage;
             }
+            
+            /**
+             * Not named like a getter, so that Jackson does not take it for a property.
+             */
+            public boolean hasNextPage() {
+                return pageNum > 0 && pageNum < maxPage;
+            }
+            
+            /**
+             * The page number to request next, or 0 if there is no further page.
+             */
+            public int nextPageNum() {
+                return hasNextPage() ? pageNum + 1 : 0;
+            }
         
     }
 
